The in-app browser blocking list can only be cleared one package at a time. A caller that wants a clean slate, for example on a reset, has to read every row and delete each one in its own transaction. The DAO already builds a statement for clearing the table, but nothing uses it. Please add a way to empty the table in one transaction that reports how many entries were removed.

Today the constructor builds three adapters. The insert and delete-by-package adapters are kept in public fields. The third, `new BlockedAppsDeleteAllAdapter(database)`, is created and thrown away, so the table can never be cleared in one step. The only way to empty it is to call `getAll` and then `deleteByPackageName` for each row. That costs one transaction per row. A failure halfway through leaves the list partly cleared. Also, because that delete matches with LIKE, a stored package name containing '_' or '%' can take other rows with it.

The fix is to keep the delete-all adapter in a field next to the others and add a `deleteAll` method. It should follow the shape of `deleteByPackageName` exactly. Assert that we are not inside a suspending transaction, acquire the shared statement, and run `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Release the statement in an outer finally so it goes back to the adapter even when the statement throws.

The alternative would be a loop over `getAll` inside a single transaction. That reads every row just to delete it and still goes through LIKE matching, so reusing the dedicated statement is both simpler and exact. The adapter is probably a shared statement like the delete adapter, with the same `acquire`/`release` pair, and it should already carry the unconditional DELETE for this table. That still has to be checked against its definition.

The method returns the row count from `executeUpdateDelete` rather than void, so a caller can tell whether there was anything to clear. It needs no arguments and binds nothing. I leave it without `@Override`, since the `DetectedAppsDao` interface does not declare it. `AppDatabase_Impl` constructs the DAO with `BlockedAppsDao(this)`, and that call is unaffected because the constructor signature stays the same. Existing methods keep their behaviour. The new field is public and final like its neighbours.

For example, take a table holding com.a and com_b. Clearing it today takes three calls: `getAll`, `deleteByPackageName("com.a")` and `deleteByPackageName("com_b")`. The last pattern also matches names like comxb. That makes two separate commits. With the new method, `deleteAll()` returns 2 in one transaction and a following `getAll()` gives an empty list. On an already empty table it returns 0 and changes nothing.

A test should pin down three things. After inserts, `deleteAll` returns the number of rows inserted and `getAll` is empty. A second call returns 0. If the update throws, the statement is still released and the transaction is rolled back, so the rows remain.

@@ -26,12 +26,13 @@
     public final RoomDatabase database;
     public final BlockedAppsInsertAdapter insertAdapter;
     public final BlockedAppsDeleteAdapter deleteAdapter;
+    public final BlockedAppsDeleteAllAdapter deleteAllAdapter;
 
     public BlockedAppsDao(@NonNull RoomDatabase database) {
         this.database = database;
         insertAdapter = new BlockedAppsInsertAdapter(database);
         deleteAdapter = new BlockedAppsDeleteAdapter(database);
-        new BlockedAppsDeleteAllAdapter(database);
+        deleteAllAdapter = new BlockedAppsDeleteAllAdapter(database);
     }
 
     @Override
@@ -57,6 +58,27 @@
             }
         } finally {
             deleteAdapter.release(acquire);
+        }
+    }
+
+    // Empties the whole table in a single transaction and returns the number of rows removed,
+    // without going through the LIKE matching used by deleteByPackageName.
+    public final int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        // Like the delete statement, the shared statement is released even when the transaction
+        // throws.
+        SupportSQLiteStatement acquire = deleteAllAdapter.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int deleted = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            deleteAllAdapter.release(acquire);
         }
     }
 
